Python highlighting and completion still follow an older, narrower picture of the language. Hex, octal, binary, exponent, underscore-grouped and imaginary numbers are not highlighted as numbers. The `/`, `^`, `~` and `@` operators are missing. Prefixed strings like `f"..."` or `rb'...'` and strings with escaped quotes get cut short. A long docstring can push the string pattern into very deep recursion. Function names are picked up after "DEF" or "redef" but missed after more than one space. The completion list offers Python 2-only built-ins and lacks several Python 3 ones. All of this should match Python 3.

PythonLanguage is a set of regular expressions and word lists that the editor uses to color Python source and to offer completions. LanguageProvider creates it with a plain `new PythonLanguage()`, so whatever these patterns and arrays hold is exactly what the user sees. Several of them describe a smaller language than the Python 3 people write today, and I want to bring them in line with the Python 3 lexical rules without touching how the class is built or used.

Start with numbers. SYNTAX_NUMBERS is `(\b(\d*[.]?\d+)\b)`. Its own getter comment says "3.14" matches whole but " .5" only yields "5". The trouble goes further. Because `\b` needs a boundary between a word and a non-word character, anything where letters or underscores touch the digits fails outright. In "0xFF" the `0` is followed by `x`, so there is no boundary and nothing matches at all. "1_000" is all word characters, so it also gets nothing. "2j" gets nothing. In "1e-10" only the trailing "10" is colored, because the `-` gives it a left boundary, while the leading "1" is followed by `e`. "5." yields just "5".

I want whole-literal matching instead of patching the boundaries. I build the pattern from small string pieces: a digit run that allows single underscores between digits, an exponent, a point float with the three shapes `1.5`, `.5` and `5.`, and a decimal number with an optional `j`/`J` suffix. The final pattern tries the prefixed integers `0x`, `0o` and `0b` first, then the decimal form.

For boundaries I drop `\b` and use lookarounds. The negative lookbehind `(?<![\w.])` keeps the "1" in "x1" unhighlighted, as today. Because it also rejects a dot, a literal cannot start in the middle of something like "a.5". The trailing `(?!\w)` rejects a literal glued to letters, so "0x1fj" and "1_" are not partly colored as if valid. I deliberately do not forbid a following dot. `1.5.is_integer()` is legal Python, and "1.5" should still be colored there.

With the new lines, "1e-10" matches as "1e-10", ".5" matches as ".5", "5." as "5.", "0xFF" as "0xFF", and "1_000_000" and "3.5j" as themselves. For "5.x" the engine backs off from "5." (followed by a word character) to "5", followed by a dot, which is allowed. The pieces are plain `String` constants placed before SYNTAX_NUMBERS. That ordering matters because a static initializer may not refer forward to a field that is declared later.

SYNTAX_SYMBOLS lists `!`, `+`, `-`, `*`, `<`, `>`, `=`, `?`, `|`, `:`, `%` and `&`. The getter even documents that `/` and `^` are left out. That leaves division, floor division, XOR, bitwise inversion and the `@` operator, which also starts a decorator, uncolored. I add `/`, `^`, `~` and `@` as single-character alternatives. I keep the one-character-per-match shape, so "//" still gives two matches the same way "==" does. One side effect: the `-` inside "1e-10" is now covered by both the number and the symbol pattern. Which color wins probably depends on the order in which the highlighter applies the patterns, and that still has to be checked. A similar overlap already exists today for symbols inside strings.

SYNTAX_METHODS is `(?<=(def) )(\w+)` with CASE_INSENSITIVE. The lookbehind has no word boundary, so in "redef foo" the name "foo" is marked as a method. The flag makes "DEF foo" match even though Python keywords are case-sensitive. The literal single space means "def  foo", with two spaces or with a tab, is missed.

Java lookbehind must have a bounded maximum length, so `\s+` is not an option. I use `\b(def)[ \t]{1,16}` instead, which is bounded and covers any realistic spacing. I also drop the flag. The name part becomes `[A-Za-z_]\w*`, so it cannot start with a digit. I keep the capture groups in the same positions, group one for `def` and group two for the name, in case something reads the name by group number. "async def foo" still matches, since the boundary sits before `def`.

Strings have three problems. First, the triple-quoted branches use `(?:.|[\n\r])*?`. In Java's engine, a repeated group with an alternation inside recurses once per character, so a docstring of a few thousand characters can end in a StackOverflowError. Second, the single-line branches `"(.*?)"` and `'(.*?)'` stop at the first quote, even when it is escaped. For `s = "a\"b"` the current pattern colors `"a\"`, and then `"` starts a new string that runs to the next quote on the line. Third, Python's prefixes are ignored, so `f"x={x}"` colors only `"x={x}"` and leaves the `f` with identifier color.

I rewrite each branch as an unrolled loop. A character class excludes the quote and the backslash. Each outer iteration consumes one escape, or, in the triple forms, one quote that does not begin the closing triple. Only between those iterations does another run of plain characters follow. Because the classes and the iteration starters are disjoint, nothing backtracks badly, and the outer loop iterates only at quotes and backslashes, not at every character. In the triple forms, `"(?!"")` lets a lone quote sit inside while the first `"""` closes the string, as Python's tokenizer does. The one-quote forms still exclude line breaks from the plain run. An escape takes any character via `[\s\S]`, so a backslash-newline continuation keeps the string going, which Python allows.

Now `"a\"b"` matches whole. Raw strings behave the same way for this purpose, because a backslash before a quote keeps the quote from closing even in `r"..."`.

The prefix is an optional group `(?<!\w)(?i:rb|br|rf|fr|[rubf])`. Two-letter forms come first, and the case-insensitive flag covers forms like "Rb" and "fR". The lookbehind keeps the `r` at the end of "bar" from being read as a prefix. If the lookbehind fails, the optional group is simply empty and the quoted part can still match at the quote itself, so unprefixed strings behave as before. The old pattern captured the contents of single-line strings in groups one and two, and the new one has no capturing groups. The highlighter most likely colors the whole match, but that is worth confirming.

What stays a limitation is the Python 3.12 style of reusing the same quote inside an f-string replacement field. That needs real tokenizing, not a regex. The triple-first ordering stays, so `"""doc"""` is still never read as an empty `""` pair.

BUILT_IN_KEYWORDS feeds getAllCompletions through the static block that joins it with PYTHON_KEYWORDS. It still offers Python 2 names that raise NameError in Python 3: basestring, execfile, file, long, raw_input, unichr, unicode, reduce, reload, xrange and cmp. It lists "reverse()", which has never been a built-in; the function is reversed. It lacks aiter, anext, ascii, breakpoint, bytes and exec.

Users will notice this change, since completion suggestions change. I remove the obsolete entries and replace "reverse()" with "reversed()" in the same spot. The new names go on a final line, so the relative order of the surviving entries is unchanged. The keyword list is already the full set of 35 hard keywords, so it stays. I leave out the soft keywords match, case and type, because coloring them would mark ordinary variables with those names. The static block still comes after both arrays, so its comment stays true.

The getter comments for numbers, symbols, methods and strings describe the old behavior and need rewriting. The comment pattern is correct as it is.

A test should pin down the following. "1e-10", ".5", "5.", "0xFF", "0o17", "0b1010", "1_000" and "3.5j" each produce one full-length match. "x1" and "0x1fj" produce none. `//` gives two symbol matches and `@` one. "def  foo", "def\tfoo" and "async def foo" yield "foo". "DEF foo" and "redef foo" yield nothing. `"a\"b"`, `f"x"`, `Rb'x'` and a triple-quoted string containing a lone quote match whole. A docstring tens of thousands of characters long matches without error. The completions include "reversed()" and "exec()" but not "xrange()" or "reverse()".

@@ -14,24 +14,64 @@
 public class PythonLanguage extends Language {
 
     /**
+     * <h1>DIGIT_PART</h1>
+     * <p>
+     * Decimal digits, optionally grouped by single underscores as in 1_000_000
+     * </p>
+     *
+     */
+    private final static String DIGIT_PART = "\\d(?:_?\\d)*";
+
+    /**
+     * <h1>EXPONENT_PART</h1>
+     * <p>
+     * Exponent of a float literal: e or E, an optional sign and digits
+     * </p>
+     *
+     */
+    private final static String EXPONENT_PART = "[eE][+-]?" + DIGIT_PART;
+
+    /**
+     * <h1>POINT_FLOAT</h1>
+     * <p>
+     * Float with a decimal point: digits on both sides, only after it (.5) or only before it (5.)
+     * </p>
+     *
+     */
+    private final static String POINT_FLOAT = "(?:" + DIGIT_PART + ")?\\." + DIGIT_PART + "|" + DIGIT_PART + "\\.";
+
+    /**
+     * <h1>DECIMAL_NUMBER</h1>
+     * <p>
+     * Decimal integer or float with an optional exponent, optionally imaginary with a j or J suffix
+     * </p>
+     *
+     */
+    private final static String DECIMAL_NUMBER = "(?:(?:" + POINT_FLOAT + ")(?:" + EXPONENT_PART + ")?|" +
+            DIGIT_PART + EXPONENT_PART + "|" + DIGIT_PART + ")[jJ]?";
+
+    /**
      * <h1>SYNTAX_NUMBERS</h1>
      * <p>
      * Pattern for syntax numbers
-     * it includes all digits and points(.)
-     * </p>
-     *
-     */
-    private final static Pattern SYNTAX_NUMBERS = Pattern.compile("(\\b(\\d*[.]?\\d+)\\b)");
+     * it includes Python 3 numeric literals: hexadecimal (0x), octal (0o) and binary (0b) integers,
+     * decimal integers and floats with exponents and underscores, and imaginary numbers
+     * </p>
+     *
+     */
+    private final static Pattern SYNTAX_NUMBERS = Pattern.compile("(?<![\\w.])(?:" +
+            "0[xX](?:_?[0-9a-fA-F])+|0[oO](?:_?[0-7])+|0[bB](?:_?[01])+|" +
+            DECIMAL_NUMBER + ")(?!\\w)");
 
     /**
      * <h1>SYNTAX_SYMBOLS</h1>
      * <p>
      * Pattern for syntax symbols
-     * it includes: !, +, -, *, <, >, =, ?, |, :, %, &
-     * </p>
-     *
-     */
-    private final static Pattern SYNTAX_SYMBOLS = Pattern.compile("(!|\\+|-|\\*|<|>|=|\\?|\\||:|%|&)");
+     * it includes: !, +, -, *, /, <, >, =, ?, |, :, %, &, ^, ~, @
+     * </p>
+     *
+     */
+    private final static Pattern SYNTAX_SYMBOLS = Pattern.compile("(!|\\+|-|\\*|/|<|>|=|\\?|\\||:|%|&|\\^|~|@)");
 
     /**
      * <h1>SYNTAX_BRACKETS</h1>
@@ -62,21 +102,71 @@
      * <h1>SYNTAX_METHODS</h1>
      * <p>
      * Pattern for syntax methods
-     * it includes: name of defined function
-     * </p>
-     *
-     */
-    private final static Pattern SYNTAX_METHODS = Pattern.compile("(?<=(def) )(\\w+)", Pattern.CASE_INSENSITIVE);
+     * it includes: name of defined function, written after the case-sensitive keyword def
+     * and one to sixteen spaces or tabs
+     * </p>
+     *
+     */
+    private final static Pattern SYNTAX_METHODS = Pattern.compile("(?<=\\b(def)[ \\t]{1,16})([A-Za-z_]\\w*)");
+
+    /**
+     * <h1>STRING_PREFIX</h1>
+     * <p>
+     * Optional string prefix in any letter case: r, u, b, f and the combinations rb, br, rf, fr.
+     * It only counts when no word character stands right before it, so the r ending "bar" is
+     * never taken for a prefix.
+     * </p>
+     *
+     */
+    private final static String STRING_PREFIX = "(?:(?<!\\w)(?i:rb|br|rf|fr|[rubf]))?";
+
+    /**
+     * <h1>TRIPLE_DOUBLE_STRING</h1>
+     * <p>
+     * Triple double-quoted string, may span lines, honours backslash escapes and lone quotes inside
+     * </p>
+     *
+     */
+    private final static String TRIPLE_DOUBLE_STRING = "\"\"\"[^\"\\\\]*(?:(?:\\\\[\\s\\S]|\"(?!\"\"))[^\"\\\\]*)*\"\"\"";
+
+    /**
+     * <h1>TRIPLE_SINGLE_STRING</h1>
+     * <p>
+     * Triple single-quoted string, may span lines, honours backslash escapes and lone quotes inside
+     * </p>
+     *
+     */
+    private final static String TRIPLE_SINGLE_STRING = "'''[^'\\\\]*(?:(?:\\\\[\\s\\S]|'(?!''))[^'\\\\]*)*'''";
+
+    /**
+     * <h1>DOUBLE_STRING</h1>
+     * <p>
+     * Double-quoted string on one line; an escaped quote does not end it, a backslash continues a line
+     * </p>
+     *
+     */
+    private final static String DOUBLE_STRING = "\"[^\"\\\\\\n\\r]*(?:\\\\[\\s\\S][^\"\\\\\\n\\r]*)*\"";
+
+    /**
+     * <h1>SINGLE_STRING</h1>
+     * <p>
+     * Single-quoted string on one line; an escaped quote does not end it, a backslash continues a line
+     * </p>
+     *
+     */
+    private final static String SINGLE_STRING = "'[^'\\\\\\n\\r]*(?:\\\\[\\s\\S][^'\\\\\\n\\r]*)*'";
 
     /**
      * <h1>SYNTAX_STRINGS</h1>
      * <p>
      * Pattern for syntax strings
-     * it includes: all strings in double quotes and single quotes, also triple-quoted
-     * </p>
-     *
-     */
-    private final static Pattern SYNTAX_STRINGS = Pattern.compile("\"\"\"(?:.|[\\n\\r])*?\"\"\"|'''(?:.|[\\n\\r])*?'''|\"(.*?)\"|'(.*?)'");
+     * it includes: all strings in double quotes and single quotes, also triple-quoted,
+     * together with an optional r, u, b or f prefix and backslash escapes
+     * </p>
+     *
+     */
+    private final static Pattern SYNTAX_STRINGS = Pattern.compile(STRING_PREFIX + "(?:" +
+            TRIPLE_DOUBLE_STRING + "|" + TRIPLE_SINGLE_STRING + "|" + DOUBLE_STRING + "|" + SINGLE_STRING + ")");
     /**
      * <h1>SYNTAX_COMMENTS</h1>
      * <p>
@@ -109,16 +199,17 @@
     /**
      * <h1>BUILT_IN_KEYWORDS</h1>
      * <p>
-     * array of all Built in keywords in this language
+     * array of all built-in functions of Python 3, offered as completions
      * </p>
      * @see JSLanguage
      */
     private final static String BUILT_IN_KEYWORDS[] = {"abs()", "divmod()", "input()", "open()", "staticmethod()", "all()", "enumerate()", "int()", "ord()", "str()", "any()", "eval()", "isinstance()", "pow()", "sum()",
-            "basestring()", "execfile()", "issubclass()", "print()", "super()", "bin()", "file()", "iter()", "property()", "tuple()",
-            "bool()", "filter()", "len()", "range()", "type()", "bytearray()", "float()", "list()", "raw_input()", "unichr()",
-            "callable()", "format()", "locals()", "reduce()", "unicode()", "chr()", "frozenset()", "long()", "reload()", "vars()",
-            "classmethod()", "getattr()", "map()", "repr()", "xrange()", "cmp()", "globals()", "max()", "reverse()", "zip()",
+            "issubclass()", "print()", "super()", "bin()", "iter()", "property()", "tuple()",
+            "bool()", "filter()", "len()", "range()", "type()", "bytearray()", "float()", "list()",
+            "callable()", "format()", "locals()", "chr()", "frozenset()", "vars()",
+            "classmethod()", "getattr()", "map()", "repr()", "globals()", "max()", "reversed()", "zip()",
             "compile()", "hasattr()", "memoryview()", "round()", "__import__()", "complex()", "hash()", "min()", "set()", "delattr()", "help()", "next()", "setattr()", "dict()", "hex()", "object()", "slice()", "dir()", "id()", "oct()", "sorted()",
+            "aiter()", "anext()", "ascii()", "breakpoint()", "bytes()", "exec()",
     };
 
     /**
@@ -131,8 +222,9 @@
     private final static String PYTHON_KEYWORDS[] = { "def" , "False" , "None" , "True" , "and" , "as" , "assert" , "async" , "await" , "break" , "class" , "continue" , "del" , "elif" , "else" , "except" , "finally" , "for" , "from" , "global" , "if" , "import" , "in" , "is" , "with" , "yield" , "lambda" , "nonlocal" , "not" ,  "or" , "raise" , "pass" , "return" , "try" , "while" };
 
     /**
-     * In "x = 3.14" the whole "3.14" matches, but in " .5" only "5" does, because \b needs a word
-     * character beside it.
+     * Each Python 3 numeric literal matches whole: "3.14", ".5", "5.", "1e-10", "1_000", "0xFF",
+     * "0o17", "0b1010" and "3.5j". A literal may not start right after a word character or a dot,
+     * and may not run into a word character, so nothing in "x1" or "0x1fj" matches.
      */
     @Override
     public final Pattern getSyntaxNumbers() {
@@ -140,7 +232,8 @@
     }
 
     /**
-     * Each match is one character, so "==" yields two matches. "/" and "^" are not included.
+     * Each match is one character, so "==" and "//" yield two matches each. "@" is matched both as
+     * the matrix operator and as the start of a decorator.
      */
     @Override
     public final Pattern getSyntaxSymbols() {
@@ -162,8 +255,9 @@
     }
 
     /**
-     * Matches only the name after "def" followed by exactly one space. Case is ignored, so "DEF
-     * foo" also matches.
+     * Matches only the name after "def" followed by one to sixteen spaces or tabs. The keyword is
+     * case-sensitive and must start a word, so neither "DEF foo" nor "redef foo" marks foo, while
+     * "async def foo" does.
      */
     @Override
     public final Pattern getSyntaxMethods() {
@@ -172,7 +266,8 @@
 
     /**
      * Triple-quoted forms come first so a docstring is not read as an empty "" pair. Only they may
-     * span lines, since '.' stops at line ends.
+     * span lines freely; a one-quote string stops at a line end unless a backslash continues it.
+     * A prefix such as f, r or rb belongs to the match, and an escaped quote never closes a string.
      */
     @Override
     public final Pattern getSyntaxStrings() {
